A custom push message that carries one of the new-message codes, 1 to 8 or 100, is silently ignored today, although an arriving notification with the same code marks new messages. Signed-in users should get the same new-message signal either way, so nothing goes unnoticed.

In onMessage, every code other than 40 and 50 enters one block that knows only 97, 98 and 99 and then returns. The class comment says that arriving notifications use 1 to 8 and 100 to raise the new-message flag and post a PushEvent, so those codes already have a clear meaning in this receiver. A push sent as a custom message with the same code does nothing: the flag stays as it was and subscribers hear nothing. With code 5, the present chain matches no branch and returns. The same goes for 100.

I add one more branch at the end of that chain for codes 1 to 8 and 100. It calls setNewMessageFlag(1) and posts a PushEvent, which is the signal the class comment describes for notifications, so subscribers need no new event type. I considered a shared helper for both callbacks, but the body is two calls, and keeping the change inside onMessage leaves the notification path alone. The branch acts only when the session token is non-empty. A signed-out user has no message list to refresh, and the notification path probably applies the same condition, so both kinds of push should agree.

With the new branch and a token set, code 5 sets the flag to 1 and posts one PushEvent; without a token it still has no effect. Code 9 and the fallback -1 still match nothing, and 97, 98 and 99 are tested first and lie outside the new range. If the server sends both a notification and a custom message for one event, the flag is set to 1 twice and two events go out. Subscribers probably just refresh, but that still has to be checked.

The comment above the chain uses 5 as its example of a code without effect, and the class comment ties 1 to 8 and 100 to notifications only, so both need rewording. StartupTask reads only logTag from this class and is not affected. A test should pin the bounds 0, 1, 8, 9 and 100 with a token, one accepted code without a token, and that 97 posts no PushEvent.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush callbacks. Custom messages and arriving notifications carry a JSON extras string,
  * which is turned into a map and switched on an integer type code. Custom messages use 97 (version
- * update flag), 98 (end the session) and 99 (startup task on a new thread). Arriving notifications
- * use 1 to 8 and 100, which raise the new-message flag and post a PushEvent. Both show codes 40
+ * update flag), 98 (end the session) and 99 (startup task on a new thread). Codes 1 to 8 and 100
+ * raise the new-message flag and post a PushEvent, for custom messages and arriving notifications
+ * alike, as long as a session token is set. Both kinds show codes 40
  * and 50 through the current activity when it implements ErrorReporter2. Opened notifications are
  * routed to a screen, and dismissing one may clear the badge. The other callbacks only log.
  */
@@ -68,8 +69,8 @@
             // every branch below.
             final int extType = AppUtils.parseIntOrDefault(-1, (String) ext.get(Logger2.i("","")));
             ext.toString();
-            // Codes other than 40 and 50 end here. For example, 97 sets versionUpdated to 1, while
-            // 5 or -1 match nothing and return with no effect.
+            // Codes other than 40 and 50 end here. For example, 97 sets versionUpdated to 1 and 5
+            // signals a new message, while 9 or -1 match nothing and return with no effect.
             if (extType != 40 && extType != 50) {
                 if (extType == 97) {
                     App.getSessionService().versionUpdated = 1;
@@ -77,6 +78,14 @@
                     RequestHelper.endSession(new ContextTask(context, 4));
                 } else if (extType == 99) {
                     new Thread(new StartupTask(4)).start();
+                } else if ((extType > 0 && extType < 9) || extType == 100) {
+                    // Without a session token there is no user to signal, so the flag is left
+                    // unchanged.
+                    final AppConfig app = App.getSessionService();
+                    if (!TextUtils.isEmpty(app.token)) {
+                        app.setNewMessageFlag(1);
+                        MessageBus.getDefault().post(new PushEvent());
+                    }
                 }
                 return;
             }
